The subtitle and sold-out flag of the one-buy list item can be swapped through their public setters, but only the reference held by the item changes. The view passed in never appears on screen, while the original subtitle or flag stays in the layout and can no longer be reached through the getters. Anything later done through the getters, such as setting text or toggling visibility, then goes to a view nobody sees. Swapping either view should put the new one where the old one was, keep the screen and the getters in agreement, and let passing null take the old view out.

The item view is inflated from a layout. In onFinishInflate it calls bindViews, which looks up every child by id and keeps the result in a field. The getters hand those fields to whoever fills in the item: name, prices, progress, the remain text, the subtitle and the sold-out flag. Most of the fields only have getters. Two of them, subtitle and soldOutFlag, also have public setters, and each setter does nothing but assign the field.

That assignment is the bug. The subtitle and the flag are real children in the item's view tree. After setSubtitle or setSoldOutFlag, the field points at the new object, but the hierarchy still holds the original child at its original place. Say a caller builds a badge view with no id and no parent and passes it to setSoldOutFlag. Today getSoldOutFlag returns the badge, and setting it VISIBLE shows nothing because it is attached nowhere. The flag that was inflated from the layout is still on screen in whatever state it was left, and nothing in the class can reach it any more. setSubtitle behaves the same: text set through getSubtitle goes to a detached TextView while the real subtitle keeps its stale text. setSubtitle(null) leaves the inflated subtitle on screen while the getter returns null.

What a caller means by replacing the subtitle or flag view is that the new view takes the old one's place on screen. So the setters should change the layout, not just the field. I want the new view in the same parent, at the same child index, with the old view's layout params, so it sits exactly where the layout designer put the original. The old view is removed. Both setters do the same thing, so I put the work in one private helper that takes the old and new view and call it from each setter before the field is assigned.

There is a simpler option: keep the setters as they are and change their documentation to say they only swap a reference. That keeps a trap in a public API and does not repair what the getters return. Another option is to copy state from the new view onto the old one. That cannot work generally, because the sold-out flag is a plain View and the replacement could be any kind of view. Swapping the child in its parent is the only approach that makes the getter and the screen agree for any view type.

Getting the order right needs care. The new view may already have a parent, for example if the caller took it from another layout. ViewGroup.addView throws IllegalStateException when the child already has a parent, so the helper detaches the new view from its current parent first. That parent could be the same container that holds the old view. If I read the old view's index before detaching the new one and the new one came earlier in the container, the index would be off by one. So the helper detaches the new view first, then reads indexOfChild of the old view, removes the old view at that index, and adds the new view at that index.

The layout params come from the old view. If for some reason they are null, the helper falls back to addView with just the index and lets the container generate defaults instead of passing null. The old view's params object is reused, not copied. That is safe because the old view leaves the tree right away.

Ids matter too. The layout gives the subtitle and the flag ids that bindViews looks up, and other code in the item probably looks them up by the same ids. If the new view has no id of its own (View.NO_ID), it takes the old view's id, so findViewById(R.id.goods_subtitle) or R.id.goods_sold_out_flag still finds what is on screen. If the caller already gave the new view an id, I leave it alone. Overwriting it could break the caller's own lookups.

Null has to be decided. Today passing null only clears the field. To keep the screen and getters in line, null now removes the old view from its parent and then clears the field. The getter returns null and nothing stale is left on screen. Passing the same view that is already stored is a no-op in the helper; the field assignment after it is harmless. If the current field is already null, for example after an earlier null, or if the old view is no longer attached to a ViewGroup, there is no slot to fill. The helper returns without touching the hierarchy and the setter just stores the reference, as it does today. A view that was removed with null therefore cannot be put back through the setter at its old place. That is acceptable, because no position is known any more.

For a concrete case, take a subtitle that is the third child of its parent, index 2, and a new TextView with no id and no parent. Under the current lines, setSubtitle leaves the original TextView at index 2, the new TextView has no parent, and getSubtitle returns the detached one. Under the new lines, the original is removed, the new TextView is inserted at index 2 with the original's layout params, it gets the goods_subtitle id, and getSubtitle returns the view that is on screen. For setSoldOutFlag(null), the current code keeps the flag in the tree while the getter returns null. The new code removes the flag from its parent and the getter returns null.

The rest of the class is unchanged. bindViews, the getters, the constructors and the static inflate method stay as they are, and the setters keep their names and parameter types, so existing callers compile. The one addition is an import of android.view.ViewParent, which the helper needs because getParent returns that type and has to be checked before it is treated as a ViewGroup. I add Javadoc to the two setters saying they now replace the view inside the layout, since the plain assignment no longer describes what they do. It matches the existing Chinese comment on bindViews.

A test should inflate the item through its static inflate method and record the parent and index of the original subtitle. It then calls setSubtitle with a fresh TextView and asserts that the new view's parent is that same container at the same index. It also asserts that the old view's parent is null and that findViewById with the subtitle id returns the new view. A second case passes a view that already sits in another container and checks that no exception is thrown and the view moves. A third case passes a view that is already a child of the same container, placed before the old one, and checks it ends up exactly at the old view's index. A fourth case calls setSoldOutFlag(null) and checks that the flag is gone from the tree. A last case gives the replacement its own id and checks that the id is kept.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,7 +89,12 @@
 		return subtitle;
 	}
 
+	/**
+	 * 替换副标题控件：新控件放到旧控件在布局中的位置并沿用其布局参数，
+	 * 传入 null 时把旧控件从布局中移除
+	 */
 	public void setSubtitle(TextView subtitle) {
+		replaceInLayout(this.subtitle, subtitle);
 		this.subtitle = subtitle;
 	}
 
@@ -96,7 +102,12 @@
 		return soldOutFlag;
 	}
 
+	/**
+	 * 替换售罄标记控件：新控件放到旧控件在布局中的位置并沿用其布局参数，
+	 * 传入 null 时把旧控件从布局中移除
+	 */
 	public void setSoldOutFlag(View soldOutFlag) {
+		replaceInLayout(this.soldOutFlag, soldOutFlag);
 		this.soldOutFlag = soldOutFlag;
 	}
 
@@ -125,4 +136,37 @@
 		soldOutFlag = findViewById(R.id.goods_sold_out_flag);
 	}
 
+	/**
+	 * 在布局中用新控件替换旧控件，保持位置、布局参数和 id
+	 */
+	private void replaceInLayout(View oldView, View newView) {
+		if (oldView == newView || oldView == null) {
+			return;
+		}
+		ViewParent oldParent = oldView.getParent();
+		if (!(oldParent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) oldParent;
+		if (newView == null) {
+			container.removeView(oldView);
+			return;
+		}
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = container.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		container.removeViewAt(index);
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		if (params != null) {
+			container.addView(newView, index, params);
+		} else {
+			container.addView(newView, index);
+		}
+	}
+
 }
